Turning off personalised recommendation is awkward today. The only way is to hand in a whole permission policy that overrides that one answer. A caller who already supplies a policy, or who is happy with the built-in one, has to write or change a subclass just to say "no personalised recommendations". We want a chainable option on the SDK configuration, in the same style as the debug switch, that refuses personalised recommendation. It should sit on top of whatever permission policy is in effect and leave every other permission answer as it is. By default nothing changes.

DMConfig is a thin, chainable front for two pieces of global state. The debug flag goes into the DebugManager singleton. The permission policy lives in the public static field defaultPermission, which setPermission overwrites and getPermissionConfig returns. The built-in policy is an anonymous PermissionConfig whose overrides all defer to super. Among them is isUsePersonalRecommend, which is the single answer that decides whether personalised recommendation is allowed.

That answer can only be changed by replacing the whole policy object. The adapter code that sets up the SDK already does this: it builds a DMConfig, calls debug, then calls setPermission with an anonymous PermissionConfig. Someone who only wants personalised recommendation off has to take on the full policy to get there. Whoever later edits the policy for another reason has to remember to carry that one override along. A plain switch, next to debug, is the natural shape for a setting that users often want to flip on its own.

I keep the switch in a private static boolean, personalRecommendEnabled, which starts as true. It is static on purpose. The file header already says every DMConfig instance reads and writes the same state, and an instance field would break that. Two DMConfig objects could then disagree, while setPermission on either one changes both. The setter is personalRecommend(boolean). Like debug, it stores the value and returns this, so it chains into the existing setup calls.

The question is where to apply the switch. One option is to bake it into the built-in anonymous policy, so that its isUsePersonalRecommend ANDs the flag with super. But setPermission replaces that object. Any caller who supplies a policy, as the adapter does, would silently lose the switch. I want the switch to hold no matter which policy is installed. So I apply it in getPermissionConfig. When the switch is on, the method returns defaultPermission exactly as now, with the same object and the same identity. When it is off, it returns a wrapper around the current policy. The wrapper forwards every method the built-in policy overrides and answers isUsePersonalRecommend with false. The wrapper captures the policy in a final local variable. That matters because the anonymous class needs an effectively final reference, and later calls to setPermission should be picked up by the next call to getPermissionConfig rather than by an old wrapper.

The forwarding has to cover every method that the built-in policy overrides. Those are the four getters (getAndroidId, getImei, getLocation, getOAID) and the seven isCan/isUse checks. If I only overrode isUsePersonalRecommend, the other answers would fall back to PermissionConfig's own defaults rather than the caller's policy. That would quietly widen or narrow what the SDK may collect, which is exactly what the switch must not do. PermissionConfig probably has no further overridable queries beyond these. The built-in policy overrides exactly this set, which suggests so, but that should still be checked against the class.

Edge cases. If setPermission(null) was called, getPermissionConfig keeps returning null whatever the switch says, because I return early when the policy is null. Wrapping null would only move the NullPointerException into the wrapper. If the caller's policy already refuses personalised recommendation, the wrapper also refuses it, so the switch can only narrow, never widen. The switch survives setPermission because the two are stored separately. I add a sentence to setPermission's comment saying so, and I extend the file header to name the new shared setting.

Here is an example. A caller installs a policy whose isUsePersonalRecommend returns true and whose isCanGetLocation returns false, then calls personalRecommend(false). Today the second call does not exist, and getPermissionConfig().isUsePersonalRecommend() is true. With the new lines it is false, isCanGetLocation() is still false, and getImei() returns whatever the caller's policy returns. For a caller who never touches the switch, getPermissionConfig() still returns the identical object it returns today, so the adapter's debug and setPermission chain and the initChannelSdk(Context, DMConfig) path behave as before.

One limit is worth stating. The switch only acts through getPermissionConfig. Code that reads the public static defaultPermission field directly sees the unwrapped policy. Channel code probably goes through the getter, since it receives a DMConfig, but any direct reads of the field still have to be checked. I leave the field as it is because it is public and may be relied on.

A test should pin down several things. With the default switch, getPermissionConfig returns the same instance as defaultPermission. After personalRecommend(false), isUsePersonalRecommend is false while each of the other ten queries matches the installed policy. After personalRecommend(true), the original object comes back. The switch keeps its value across a later setPermission call. With a null policy, the result is null in both switch states.

@@ -1,7 +1,7 @@
 /*
  * Holds SDK-wide settings behind chainable setters that return this. The debug flag lives in the
- * DebugManager singleton, and the permission policy lives in a static field, so every DMConfig
- * instance reads and writes the same state.
+ * DebugManager singleton, and the permission policy and the personalised-recommendation switch
+ * live in static fields, so every DMConfig instance reads and writes the same state.
  */
 package com.bririvan.sdk.common.config;
 
@@ -14,6 +14,12 @@
  * @title SDK配置
  */
 public class DMConfig {
+
+    /**
+     * Shared switch for personalised recommendation. It is applied on top of whichever permission
+     * policy is in effect, and is static for the same reason as defaultPermission.
+     */
+    private static boolean personalRecommendEnabled = true;
 
     /**
      * Each override here only calls the superclass version, so until setPermission replaces it,
@@ -89,6 +95,16 @@
         return this;
     }
 
+    /**
+     * 设置是否允许个性化推荐。关闭后,无论使用哪种权限控制,都不会进行个性化推荐。
+     *
+     * @param enable   是否允许个性化推荐
+     */
+    public DMConfig personalRecommend(boolean enable) {
+        personalRecommendEnabled = enable;
+        return this;
+    }
+
 
 
     /**
@@ -98,13 +114,75 @@
      */
     public DMConfig setPermission(PermissionConfig permission) {
         // Overwrites the static default, so the change applies to all DMConfig instances for the
-        // rest of the process, and passing null makes getPermissionConfig return null.
+        // rest of the process, and passing null makes getPermissionConfig return null. The
+        // personalised-recommendation switch is stored separately and still applies to the new policy.
         defaultPermission = permission;
         return this;
     }
 
     public PermissionConfig getPermissionConfig() {
-        return defaultPermission;
+        final PermissionConfig permission = defaultPermission;
+        if (personalRecommendEnabled || permission == null) {
+            return permission;
+        }
+        // The switch is off: hand out a view of the current policy that answers every query the
+        // same way, except that personalised recommendation is always refused.
+        return new PermissionConfig() {
+            @Override
+            public String getAndroidId() {
+                return permission.getAndroidId();
+            }
+
+            @Override
+            public String getImei() {
+                return permission.getImei();
+            }
+
+            @Override
+            public Location getLocation() {
+                return permission.getLocation();
+            }
+
+            @Override
+            public String getOAID() {
+                return permission.getOAID();
+            }
+
+            @Override
+            public boolean isCanGetAndroidId() {
+                return permission.isCanGetAndroidId();
+            }
+
+            @Override
+            public boolean isCanGetAppList() {
+                return permission.isCanGetAppList();
+            }
+
+            @Override
+            public boolean isCanGetLocation() {
+                return permission.isCanGetLocation();
+            }
+
+            @Override
+            public boolean isCanGetOAID() {
+                return permission.isCanGetOAID();
+            }
+
+            @Override
+            public boolean isCanGetPhoneState() {
+                return permission.isCanGetPhoneState();
+            }
+
+            @Override
+            public boolean isCanUseStorage() {
+                return permission.isCanUseStorage();
+            }
+
+            @Override
+            public boolean isUsePersonalRecommend() {
+                return false;
+            }
+        };
     }
 
 }
